When the account app is missing or refuses the bind, `bindService` returns false and nothing else happens. The first request stays queued, the connecting flag stays set forever, and every later request piles up behind a bind that will never complete. That stays true even after the account app is installed. Callers are also never told that requests were thrown away, whether by a refused bind, a dead service or an idle disconnect.

A refused bind should release the handler so the next request can try again. Callers should be able to observe connects, disconnects, refused binds and how many queued requests each one dropped.

Today `connect` sets `mIsConnecting` to true and calls `mContext.bindService(createAccessIntent(), this, Context.BIND_AUTO_CREATE)`, ignoring its return value. The comment on `mIsConnecting` says the flag is true only between `bindService` and `onServiceConnected`. That holds only when the bind is accepted. When `bindService` returns false, no `onServiceConnected` will ever arrive, so nothing clears the flag. This happens when the package holding the explicit component is not installed, or when the system refuses the bind.

The effect follows from `sendRequest`. With no service, it offers the request to `mWaitingQueue` and calls `connect`. `connect` only binds when `mService == null && !mIsConnecting`, so every call after the first refused one does nothing.

Take a device without the account app. The first `sendRequest(new GetCloudSpaceAsyncRequest(listener))` queues the request and sets `mIsConnecting` to true, and the bind is refused. A second `sendRequest(new GetSysAccountInfoAsyncRequest(listener))` sees `isConnected()` false, queues the second request and skips the bind. The queue now holds two requests and will only grow. If the user installs the account app later, the handler still never binds, because the flag is stuck.

The second gap is silence. `binderDied` and `disconnect` both clear `mWaitingQueue`, and the comment in `binderDied` says plainly that the dropped requests' listeners get no callback. A caller has no way to learn that the service is unavailable, went away, or discarded work.

The code suggests a few ways to fix this, and I am rejecting most of them. One is to make `sendRequest` return something meaningful instead of always `false`. But the client wraps every call in `if (mHandler.sendRequest(...))`, so changing the return value would change which branch those callers take. That is a behaviour change nobody asked for, so the return stays `false`.

Another way is to retry the bind on a timer. That needs a retry policy and probably a second timer. It would also keep hammering a bind that cannot succeed until the package appears.

A third way is to call back into each dropped request. That would need an API on the request type that this class does not use today, so I will not rely on it.

What I do instead is small and local. When `bindService` returns false, `connect` resets `mIsConnecting` and drops the queue, because the queued requests cannot run. The next `sendRequest` then binds afresh. I also add a nested `ConnectionListener` interface that callers can register through a setter. It reports `onConnected()`, `onDisconnected(boolean diedUnexpectedly, int droppedRequests)` and `onConnectFailed(int droppedRequests)`.

The dropped count matters because it is the one piece of information the request listeners never get. With it, a caller can at least tell the user that a pending action was lost. The count is `mWaitingQueue.size()` read just before `clear()`. Every place that clears the queue already holds the lock, and `sendRequest` is synchronized too, so no request can slip in between the read and the clear.

With the new lines, the first example behaves differently. The first request is queued, the bind is refused, `onConnectFailed(1)` fires, the queue is empty and `mIsConnecting` is false. The second request queues, binds again, and if that is refused too it gets `onConnectFailed(1)` again. The queue never holds more than the requests of one attempt. Once the account app is installed, the next request binds normally.

For an accepted bind whose service later dies, `binderDied` reports `onDisconnected(true, n)`, with n usually zero because requests run at once while connected. An idle `disconnect` from the timer reports `onDisconnected(false, n)`. That callback sits inside the existing `if (mService != null)` block, so a `disconnect` with nothing bound stays silent, as it was.

`onServiceConnected` calls `onConnected()` after `linkToDeath` succeeds and the timer starts, but before the queue is drained. A listener therefore learns of the connection before the requests it might be waiting on begin to execute.

There is one ordering edge case. If `linkToDeath` throws, the catch calls `binderDied`, and the listener sees `onDisconnected(true, n)` without ever having seen `onConnected()`. Here n is the full queue, since draining had not started. I will document this in the interface so nobody assumes the callbacks always come in pairs.

The callbacks run while the handler is locked and on whatever thread caused the change. That is the main thread for `onServiceConnected`, the caller's thread for a refused bind, a binder thread for `binderDied`, and the timer thread for `disconnect`.

Calling out while the lock is held keeps the state and the notification consistent, and the Java monitor is reentrant, so a listener that calls `sendRequest` will not deadlock. There is one trap, though. Inside `onConnectFailed` the call stack is still inside `connect`, so sending a request synchronously from there would bind, fail and call back again without end. The interface comment says so explicitly, along with the rule that callbacks must return quickly.

I store the listener in a `volatile` field and read it once into a local at each call site. That way the setter needs no lock, and a listener cleared by another thread cannot become null between the check and the call.

Several comments must change so they stay true. The class header gains a sentence about refused binds and the optional listener. The `mIsConnecting` comment now says the flag is true only between an accepted `bindService` and `onServiceConnected`. The comment in `binderDied` now says that the connection listener learns how many requests were lost. `onServiceDisconnected` stays empty, because the system keeps that binding and will reconnect it, and `binderDied` already covers the death.

What callers already do keeps working. The constructor signature, `sendRequest` and its `false` result, `isConnectionFree` and the `DisconnectHandler` methods are unchanged. The listener is optional and starts out null, in which case every notification is skipped.

A test should pin down the following. First, a context whose `bindService` returns false leaves `mIsConnecting` false and the queue empty, and reports `onConnectFailed` with the number of requests that were queued. Second, a second `sendRequest` after a refusal calls `bindService` again instead of doing nothing. Third, `binderDied` reports `diedUnexpectedly` true with the queue size taken before it is cleared, while `disconnect` reports false and does not fire when nothing is bound. Fourth, `onConnected()` runs before the first queued request is executed. Finally, with no listener set, all of these paths behave exactly as they do today, apart from the refused-bind reset.

@@ -1,6 +1,9 @@
 /*
  * Brokers requests to the remote account service. sendRequest runs a request at once when the
- * service is bound; otherwise it queues it and starts a bind. onServiceConnected stores the
+ * service is bound; otherwise it queues it and starts a bind. A bind that bindService refuses
+ * drops the queue and leaves the handler free to try again with the next request. An optional
+ * ConnectionListener hears of connects, disconnects, refused binds and dropped requests.
+ * onServiceConnected stores the
  * service, registers for binder death, starts the idle timer and executes the queued requests in
  * order. The timer later calls disconnect once isConnectionFree holds, and binderDied or
  * disconnect reset the state so the next sendRequest binds again. Methods that touch the
@@ -29,13 +32,46 @@
     public final ConcurrentLinkedQueue<ServiceAsyncRequest> mWaitingQueue;
     public final Context mContext;
     /**
-     * True only between bindService and onServiceConnected; it keeps a second request from
-     * starting a second bind while the first is pending.
+     * True only between an accepted bindService and onServiceConnected; it keeps a second
+     * request from starting a second bind while the first is pending. A refused bind resets it.
      */
     public boolean mIsConnecting = false;
     public INBAccountService mService;
     public IBinder mBinder;
     public DisconnectTimerTask mTimerTask;
+    /**
+     * Optional observer of the connection life cycle; null when nobody listens.
+     */
+    private volatile ConnectionListener mConnectionListener;
+
+    /**
+     * Receives the connection life cycle of the account service. The callbacks run while this
+     * handler is locked and on the thread that caused the change, so they must return quickly.
+     * They must not send a request synchronously from onConnectFailed, because that would bind
+     * and fail again from inside the same call.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is bound; queued requests start right after this returns.
+         */
+        void onConnected();
+
+        /**
+         * A connection ended. This may come without an earlier onConnected when the service dies
+         * while the connection is being set up.
+         *
+         * @param diedUnexpectedly true when the remote service died, false for a planned disconnect
+         * @param droppedRequests  the number of queued requests that were discarded
+         */
+        void onDisconnected(boolean diedUnexpectedly, int droppedRequests);
+
+        /**
+         * bindService refused the bind, usually because the account service is not installed.
+         *
+         * @param droppedRequests the number of queued requests that were discarded
+         */
+        void onConnectFailed(int droppedRequests);
+    }
 
     /**
      * construct initialize the data
@@ -49,10 +85,31 @@
         mTimerTask = new DisconnectTimerTask(this);
     }
 
+    /**
+     * Sets the observer told about connects, disconnects and refused binds.
+     *
+     * @param listener the observer, or null to stop listening
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
     private synchronized void connect() {
         if (mService == null && !mIsConnecting) {
             mIsConnecting = true;
-            mContext.bindService(createAccessIntent(), this, Context.BIND_AUTO_CREATE);
+            boolean bound = mContext.bindService(createAccessIntent(), this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No onServiceConnected will follow, so without this reset every later request
+                // would wait in the queue behind a bind that never completes.
+                SDKLogUtils.d("bindService refused");
+                mIsConnecting = false;
+                int dropped = mWaitingQueue.size();
+                mWaitingQueue.clear();
+                ConnectionListener listener = mConnectionListener;
+                if (listener != null) {
+                    listener.onConnectFailed(dropped);
+                }
+            }
         }
     }
 
@@ -100,9 +157,15 @@
         SDKLogUtils.d("binderDied");
         mService = null;
         mIsConnecting = false;
-        // Queued requests are dropped, not retried; their listeners get no callback.
+        // Queued requests are dropped, not retried; their listeners get no callback, but the
+        // connection listener learns how many were lost.
+        int dropped = mWaitingQueue.size();
         mWaitingQueue.clear();
         mTimerTask.cancel();
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onDisconnected(true, dropped);
+        }
     }
 
     @Override
@@ -115,7 +178,12 @@
             mContext.unbindService(this);
             mService = null;
             mIsConnecting = false;
+            int dropped = mWaitingQueue.size();
             mWaitingQueue.clear();
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onDisconnected(false, dropped);
+            }
         }
     }
 
@@ -138,6 +206,10 @@
                 // RemoteException leads to binderDied, which clears the queue.
                 mBinder.linkToDeath(this, 0);
                 mTimerTask.start();
+                ConnectionListener listener = mConnectionListener;
+                if (listener != null) {
+                    listener.onConnected();
+                }
                 handleWaitingQueue();
             } catch (RemoteException e) {
                 binderDied();
